The service ID is always derived from the machine. Outside Docker it is a hash of the CPU id and disk number followed by "T" and the port; in Docker it is the CPU id itself. Operators cannot choose the ID, so two instances that report the same hardware identity and port get the same ID, and an ID cannot be kept stable when a service moves to other hardware. Deployments should be able to set the ID through the `pelecanus.service-id` property. When that property is missing or blank, today's derivation must stay exactly as it is.

At startup `generateServiceId` first stores `SerialHostInfoUtils.getHostInfo()` in `PelecanusCoreConstant.HOSTINFO`. It then sets `SYSTEM_SERVICE_ID` in one of two ways. If the CPU id starts with "DOCKER", it uses that CPU id unchanged. Otherwise it takes the absolute value of the hash of CPU id plus disk number and appends "T" and `ServiceInfoUtils.getPort()`. The ID depends only on what the host reports. There is no way to steer it from configuration. If two containers report the same CPU id, they collide. If a service is moved to a new machine, its ID changes even though it is still the same logical node.

The gap is that configuration is never consulted for this one value. The runner already copies the system, subsystem and model names from `SystemProperties`, so configuring identity is a familiar pattern in this class. I would rather not add a getter to `SystemProperties` from here, though. That class belongs to the rest of the program, and I don't want to depend on a member it may not have. Spring's `Environment` is in a library the file already uses. Because it is injected the same way as `systemProperties`, it fits the existing `@Inject` style. It also already combines application properties, JVM system properties and command-line arguments. It probably also resolves an environment variable such as `PELECANUS_SERVICE_ID` through Spring Boot's relaxed lookup, but that still needs to be checked on the deployed Boot version. Reading `System.getProperty` directly would ignore application.yml and profiles, so `Environment` is the better source.

I define the key once as a public constant, `SERVICE_ID_PROPERTY = "pelecanus.service-id"`, with a short Chinese javadoc like the other members. A helper, `resolveConfiguredServiceId`, reads the property and trims it. It returns null when the property is absent or becomes empty after trimming. In the blank case it logs a warning, because a blank value is almost certainly a configuration mistake and should not pass silently. A trimmed non-empty value is used verbatim. I don't impose any format on it. Operators choose it on purpose, and the generated IDs have no fixed shape anyway: one form is a CPU id, the other is number-T-port.

Inside `generateServiceId`, the `HOSTINFO` assignment still runs first, before the override check. Other code probably reads `HOSTINFO` for more than the ID, and setting the ID explicitly should not leave that field null. After that assignment I call the helper. If it returns a value, that value becomes `SYSTEM_SERVICE_ID`, I log it together with the property name so it is clear where the ID came from, and the method returns early. If the helper returns null, the existing Docker check and hash branch run exactly as before, followed by the same info log line. The comment inside the else branch stays accurate because that branch is untouched.

The order in `run` stays the same: `generateServiceId` first, then `initSystemParam`. The runner keeps `Integer.MIN_VALUE` ordering. Anything that reads the statics afterwards, including the provider default on REST responses, now sees the configured ID when one is set. Two comments have to change. The method javadoc currently describes only the Docker and hash paths, so it gains the configured case as the first choice. The header comment at the top of the file says the service ID is derived from host information, which is no longer always true, so it now mentions the property.

Here are examples with the hash of CPU id plus disk number at -42 and the port at 8080. With the property unset, the ID is "42T8080" both before and after this change. With `pelecanus.service-id=" order-node-1 "`, the present code still produces "42T8080", while the new code produces "order-node-1" after trimming. For a Docker host whose CPU id starts with "DOCKER", the present code uses that CPU id. The new code uses it only if no property is set; a configured value wins in Docker too. That is intended, because Docker is where collisions are most likely.

For a blank value such as "   ", the helper logs a warning and returns null, so the generated ID is used exactly as today. An empty string set deliberately takes the same path. I don't treat an empty string as a signal of any kind. It only means "not configured". The `environment` field is injected by the container just like `systemProperties`, so I don't guard it separately. If injection failed, the bean would not be created at all.

Other approaches are weaker. Adding a prefix or suffix to the generated ID would not fix collisions when the hardware identity is shared. Letting the property replace only the port part would still tie the ID to the disk and CPU. A full override is the simplest model for operators: the ID they set is the ID they get.

A test should check four things. First, with no property, the ID is the same as today, including the "T" and port form. Second, a padded value is trimmed and used as is. Third, a whitespace-only value falls back to the generated ID. Fourth, `HOSTINFO` is filled in every case, including when the override applies.

@@ -1,8 +1,10 @@
 /*
  * Runs once at Spring Boot startup, with the lowest possible order value so it comes ahead of
  * other ordered command-line runners, and fills shared static fields on PelecanusCoreConstant. It
- * first stores host information and derives the service ID from it, then copies system, subsystem
- * and model names from the injected SystemProperties. Anything that reads those statics, including
+ * first stores host information and derives the service ID from it, unless an explicit ID is
+ * configured under the "pelecanus.service-id" property, in which case that trimmed value is used
+ * as is. It then copies system, subsystem and model names from the injected SystemProperties.
+ * Anything that reads those statics, including
  * the provider default of new REST responses, sees the new values only after this runner
  * completes.
  */
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,8 +35,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PelecanusInitSystem.class);
 
+	/**
+	 * 显式指定当前服务ID的配置项名称，配置后不再根据主机信息生成服务ID
+	 */
+	public static final String SERVICE_ID_PROPERTY = "pelecanus.service-id";
+
 	@Inject
 	SystemProperties systemProperties;
+
+	@Inject
+	Environment environment;
 
 	/**
 	 * 系统注册工程必要的Bean
@@ -43,13 +54,20 @@
 
 	/**
 	 * 生成当前服务器的ID.
-	 * Docker环境下直接使用CPU标识，否则为 "{CPU标识与磁盘序列号的哈希值}T{端口号}"
+	 * 如果配置了 pelecanus.service-id 则直接使用该值（去掉首尾空白）；
+	 * 否则Docker环境下直接使用CPU标识，否则为 "{CPU标识与磁盘序列号的哈希值}T{端口号}"
 	 * 
 	 */
 	private void generateServiceId(){
 		registDefaultBean();
 
 		PelecanusCoreConstant.HOSTINFO = SerialHostInfoUtils.getHostInfo();
+		String configuredServiceId = resolveConfiguredServiceId();
+		if( configuredServiceId != null ){
+			PelecanusCoreConstant.SYSTEM_SERVICE_ID = configuredServiceId;
+			log.info("system current service id is {} (configured by {})",PelecanusCoreConstant.SYSTEM_SERVICE_ID, SERVICE_ID_PROPERTY);
+			return;
+		}
 		if( PelecanusCoreConstant.HOSTINFO.getCpuId().startsWith("DOCKER")){
 			PelecanusCoreConstant.SYSTEM_SERVICE_ID = PelecanusCoreConstant.HOSTINFO.getCpuId();
 		}
@@ -62,6 +80,23 @@
 		}
 
 		log.info("system current service id is {} ",PelecanusCoreConstant.SYSTEM_SERVICE_ID);
+	}
+
+	/**
+	 * 读取显式配置的服务ID，去掉首尾空白.
+	 * 未配置或配置为空白时返回 null，由主机信息生成服务ID
+	 */
+	private String resolveConfiguredServiceId(){
+		String value = environment.getProperty(SERVICE_ID_PROPERTY);
+		if( value == null ){
+			return null;
+		}
+		value = value.trim();
+		if( value.isEmpty() ){
+			log.warn("property {} is blank, falling back to the generated service id", SERVICE_ID_PROPERTY);
+			return null;
+		}
+		return value;
 	}
 
 
